The photo grid always lays out four cells per row, and each cell's side length is fixed once, from the grid's width at the moment the cell is created. If the grid has no width yet, the computed size is negative and the cell gets invalid layout parameters. If the grid's width changes later, for example on a window resize, every cell keeps its old size. Screens that want a different number of columns have no way to ask for one. The grid should support a configurable column count. Cells should follow the grid's real width, and changing either the width or the column count should not reload every thumbnail.

Today the adapter sizes image cells in one place, inside `onCreateViewHolder`. It takes `viewGroup.getWidth()`, subtracts `8* this.strokeWidthPx`, and divides by 4. It passes the result into `ConstraintViewHolder`, and `onBindViewHolder` later copies `constraintViewHolder.viewType` into both `mlp.width` and `mlp.height` of the cell root. The comment above the creation line says it plainly: four cells per row, less the stroke widths. Two stroke widths are taken per cell, so eight come off a row of four.

This causes three problems. First, the column count is a literal, so no screen can ask for three or five columns. Second, the size is frozen into the holder when the holder is created. A holder made while the RecyclerView was 1080 pixels wide keeps that size for its whole life, even after the parent becomes wider or narrower, because binding only reads the stored value back. Third, nothing guards against a parent that has not been laid out. `viewGroup.getWidth()` can be 0 when the first holders are created. Then the result is negative: with a stroke of 3 pixels it is (0 - 24) / 4 = -6. That is not a real size, and it is not one of the special LayoutParams constants either. It goes straight into the cell's width and height.

I want the column count to be a property of the adapter, with four as the default. The existing three-argument constructor, which the activity uses, keeps working and keeps producing four columns. A second constructor takes the count up front, and `setSpanCount` / `getSpanCount` allow changing it afterwards. A count of zero or less is rejected with an `IllegalArgumentException`, because the size formula divides by it.

The size formula moves into one helper, `computeCellSize`. It generalises the current arithmetic to (width - 2 * spanCount * strokeWidthPx) / spanCount. With the default of 4 that is exactly the present expression, so the default grid measures the same as before. With a stroke of 3 pixels and a width of 1080, both old and new code give (1080 - 24) / 4 = 264. With three columns the new code gives (1080 - 18) / 3 = 354. The helper clamps anything not positive to 0, so a width of 0 now yields 0 instead of -6.

Clamping only fixes the invalid value. The cell still needs its real size once the grid has a width. So the adapter keeps track of the grid's width itself. In `onAttachedToRecyclerView` it remembers the RecyclerView, records its width if that width is already positive, and registers a `View.OnLayoutChangeListener`. Whenever a layout pass reports a positive width that differs from the one last recorded, the adapter stores the new width and asks for all rows to be refreshed. `onDetachedFromRecyclerView` removes the listener and forgets the view, so a detached adapter does not hold on to it.

The refresh cannot simply call `notifyItemRangeChanged` from inside the layout callback. RecyclerView rejects change notifications while it is computing a layout. The refresh therefore posts a runnable to the RecyclerView and notifies from there, reading `getItemCount()` again when the runnable runs, in case the list changed in between.

A full rebind would be wasteful. Binding an image cell starts a Glide load for its thumbnail, so a window resize would reload every visible thumbnail and flash the placeholders. I use a payload instead. The refresh sends a private marker object as the payload, and I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only re-applies the cell size: to image cells through the holder's binding, and to nothing at all for header rows, whose layout does not depend on the cell size. Any other payload list, including the empty list that RecyclerView passes for ordinary changes, falls through to the existing two-argument bind. Behaviour for differ-driven updates therefore stays as it is.

To share the sizing between the full bind and the payload bind, I move two pieces out of the long bind method. The first is the selection of the cell root from `binding.id` and `binding.container`; its switch and its `checkNotNull` move unchanged. The second is writing the square size into the root's `MarginLayoutParams`, which keeps the same `NullPointerException` with the same encoded message when the root has no layout params. The click and long-click listeners stay where they are and are still attached to the same root view.

At bind time the size comes from `resolveCellSize`. It prefers the width the adapter last recorded and falls back to the size stored in the holder when no width is known yet. I chose not to make `onCreateViewHolder` update the recorded width. Suppose the activity rotates and a holder happens to be created at the new width before the layout listener fires. If creation recorded that width, the listener would see no change and would never resize the older holders. Leaving the recorded width to attach and layout means the worst case is one extra, cheap resize pass.

`setSpanCount` returns early if the count is unchanged. Otherwise it stores the new count and, when the attached layout manager is a `GridLayoutManager`, sets that manager's span count too, so the measured cells and the manager's columns agree. Then it triggers the same size-only refresh. If the adapter is not attached yet, there are no holders to fix, and later binds pick up the new count on their own. The default path never calls this, so a layout manager the activity configured itself is left alone unless a caller asks for a different count.

Header rows are the other half of a column-aware grid. A `Token` header should occupy a whole row rather than one cell. I add `createSpanSizeLookup`, which returns the current span count for view type 0 and 1 for everything else. A screen that uses a grid layout manager can install it. It reads `spanCount` each time it is asked, so it follows later `setSpanCount` calls, and it answers 1 for positions outside the list instead of throwing.

The new code needs `GridLayoutManager` and `java.util.List` imports. I also update the comment at the creation site, because "four cells per row" stops being true once the count is configurable.

For edge cases: a width of exactly `2 * strokeWidthPx` per column, or less, gives 0 rather than a negative number. A listener report of width 0, which can happen during a detach or a collapse, is ignored rather than shrinking every cell to nothing. An empty list skips the posted refresh. The activity's call to `differ.submitList` is untouched, and its three-argument construction still yields a four-column adapter with identical sizes.

Tests should pin down several things: that `computeCellSize` with the default count equals the old expression for a few widths; that it returns 0 for widths of 0 and below; that `setSpanCount(0)` throws; and that changing the count on an attached grid resizes cells without re-entering the full bind, which can be checked by asserting that no new image load is started. A layout-change test should show that a width change from 0 to a positive value gives every visible cell the computed square size.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ItemKind;
@@ -28,6 +29,8 @@
 import dispatch.functional.Function;
 import imaging.ThumbnailTransformation;
 
+import java.util.List;
+
 public final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function headerSource;
     public final BiFunction displayMode;
@@ -35,9 +38,30 @@
     public final int thumbMarginPx;
     public final int strokeWidthPx;
     public final AsyncListDiffer differ;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+    private int spanCount;
+    private RecyclerView attachedRecyclerView;
+    private int lastGridWidth;
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onGridWidthChanged(right - left);
+        }
+    };
 
     public PhotoGridAdapter(ActivityActionHandler activityActionHandler,
             ActivityActionFunction activityActionFunction, ActivityActionHandler activityActionHandler2) {
+        this(activityActionHandler, activityActionFunction, activityActionHandler2, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoGridAdapter(ActivityActionHandler activityActionHandler,
+            ActivityActionFunction activityActionFunction, ActivityActionHandler activityActionHandler2,
+            int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.headerSource = activityActionHandler;
         this.displayMode = activityActionFunction;
         this.itemModel = activityActionHandler2;
@@ -46,6 +70,91 @@
         this.strokeWidthPx = (int) TypedValue.applyDimension(1, 1.0f,
                 Resources.getSystem().getDisplayMetrics());
         this.differ = new AsyncListDiffer(this, new ItemDiffCallback(8));
+        this.spanCount = spanCount;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+        refreshCellSizes();
+    }
+
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                return getItemViewType(position) == 0 ? spanCount : 1;
+            }
+        };
+    }
+
+    final int computeCellSize(int gridWidth) {
+        // spanCount cells per row, each less a stroke width on both sides
+        int size = (gridWidth - 2 * this.spanCount * this.strokeWidthPx) / this.spanCount;
+        return size > 0 ? size : 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        if (recyclerView.getWidth() > 0) {
+            this.lastGridWidth = recyclerView.getWidth();
+        }
+        recyclerView.addOnLayoutChangeListener(this.gridWidthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.gridWidthListener);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onGridWidthChanged(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == this.lastGridWidth) {
+            return;
+        }
+        this.lastGridWidth = gridWidth;
+        refreshCellSizes();
+    }
+
+    private void refreshCellSizes() {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        // change notifications are not allowed while the grid computes its layout
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_CELL_SIZE);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,8 +203,8 @@
                             ToolbarPanelBinding toolbarPanelBinding = new ToolbarPanelBinding((ConstraintLayout) inflate2,
                             iv_header, iv_list, iv_footer, tv_title);
                             TextCodec.xorToString(new byte[]{}, new byte[]{});
-                            // four cells per row, less the stroke widths
-                            return new ConstraintViewHolder(toolbarPanelBinding, (viewGroup.getWidth()-8* this.strokeWidthPx)/4);
+                            // spanCount cells per row, less the stroke widths; 0 until the grid has a width
+                            return new ConstraintViewHolder(toolbarPanelBinding, computeCellSize(viewGroup.getWidth()));
 
                         }
                     }
@@ -106,6 +215,18 @@
 
         }
         return textViewHolder2;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCellSizePayloads(payloads)) {
+            if (viewHolder instanceof ConstraintViewHolder) {
+                ConstraintViewHolder constraintViewHolder = (ConstraintViewHolder) viewHolder;
+                applyCellSize(cellRoot(constraintViewHolder.owner), constraintViewHolder);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -196,31 +317,8 @@
                         i2 = 8;
                     }
                     iv.setVisibility(i2);
-                    int itemViewType2 = binding.id;
-                    ViewGroup root = binding.container;
-                    View view;
-                    switch (itemViewType2) {
-                        case 2:
-                            View bindingRoot = (ConstraintLayout) root;
-                            view = bindingRoot;
-                            break;
-                        default:
-                            View rootLayout = (ConstraintLayout) root;
-                            view=rootLayout;
-                            break;
-                    }
-                    Preconditions2.checkNotNull(view);
-                    ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                    if (layoutParams2 != null) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams2;
-
-                        mlp.width=  constraintViewHolder.viewType;
-                        mlp.height =  constraintViewHolder.viewType;
-
-                        view.setLayoutParams(mlp);
-                    } else {
-                        throw new NullPointerException(TextCodec.xorToString(new byte[]{}, new byte[]{}));
-                    }
+                    View view = cellRoot(binding);
+                    applyCellSize(view, constraintViewHolder);
 
                     com.bumptech.glide.AppHelpers.setOnClick(view, new ViewActionLambda(16, obj_route, this));
                     view.setOnLongClickListener(new ActionLongClickListener( obj_route,this,0));
@@ -228,4 +326,54 @@
             }
         }
     }
+
+    private static boolean onlyCellSizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View cellRoot(ToolbarPanelBinding binding) {
+        int itemViewType2 = binding.id;
+        ViewGroup root = binding.container;
+        View view;
+        switch (itemViewType2) {
+            case 2:
+                View bindingRoot = (ConstraintLayout) root;
+                view = bindingRoot;
+                break;
+            default:
+                View rootLayout = (ConstraintLayout) root;
+                view=rootLayout;
+                break;
+        }
+        Preconditions2.checkNotNull(view);
+        return view;
+    }
+
+    private int resolveCellSize(ConstraintViewHolder constraintViewHolder) {
+        int size = computeCellSize(this.lastGridWidth);
+        if (size > 0) {
+            return size;
+        }
+        return constraintViewHolder.viewType;
+    }
+
+    private void applyCellSize(View view, ConstraintViewHolder constraintViewHolder) {
+        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+        if (layoutParams2 != null) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams2;
+
+            int cellSize = resolveCellSize(constraintViewHolder);
+            mlp.width = cellSize;
+            mlp.height = cellSize;
+
+            view.setLayoutParams(mlp);
+        } else {
+            throw new NullPointerException(TextCodec.xorToString(new byte[]{}, new byte[]{}));
+        }
+    }
 }
